The events of one ad load cannot be tied together. Request, response, response error, impression and click each get their own random eventId, so nothing in them says which request a response or click belongs to, or how long after that request it happened. With two loads running on the same ad unit, their events cannot be told apart.

An event should be creatable from the earlier event of its lifecycle, then expose the originating request's id and the milliseconds since it, never negative. Existing creation calls must keep working and report no request. Equality and printed form of data class events will include the association.

AdEventLog models five steps of one ad's life, but nothing in the model connects those steps. The header comment says it plainly: create stamps a fresh random UUID as eventId and the wall-clock millis as createdAt, and the caller supplies only the ad unit and, where present, the ad info or load error. The eventId therefore identifies one event, not one load. What a Request and its Response have in common is only adUnit, and two loads of the same unit share that as well.

An example shows the gap. Suppose two Requests are created for one unit, with createdAt 1000 and 1200, and two Responses follow at 1850 and 1900. All four events have different eventId values and the same adUnitID. The Response at 1850 could belong to either Request, so its latency is either 850 or 650 milliseconds, and the data cannot decide between them. Guessing by order of arrival is wrong as soon as the second load finishes first.

The cause is that the existing factories take a DaroAdUnit and never see the event that came before. The association is known at the moment a response arrives, and it is lost because there is no place to put it. So I want creation to accept the earlier event, and I want the result to remember the Request that started the lifecycle.

I store the Request itself as a nullable request property on every event, instead of copying its id and timestamp into two separate fields. Two nullable fields could disagree, with one set and the other null, and each constructor would need both. With a single reference, requestID and elapsedSinceRequest are computed in the base class, which is how adFormat is already read through adUnit. The cost is that a later event keeps a small Request object alive, which is acceptable.

For the API I add overloads of create in the companions, because the header describes create as the way events are built. Response and ResponseError take a Request plus the ad info or the load error. Impression and Click take a Response. An optional request parameter on the existing factories would be shorter, but it would let a caller pass the unit of one load and the request of another. Taking adUnit from the earlier event rules that mismatch out.

Impression and Click also take adResponseInfo from the Response, since they concern the ad that this Response delivered. If some caller receives different ad info at impression time, the factory that takes an ad unit and ad info is still there, though it leaves the request empty. I create a Click from the Response and not from the Impression, because the click should not depend on an impression event having been built first. The Response is probably also the object that the code showing the ad can most easily keep.

A Request is the start of its own lifecycle, so its request property returns the instance itself. That lets code handling any AdEventLog group by requestID without a special case for Request. I write it as a getter and not as a stored value, so the object holds no field pointing at itself. For a Request, requestID equals eventId and elapsedSinceRequest is 0.

The timestamps come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. With a Request at 1000 and a Response stamped 400 after such a correction, plain subtraction gives -600, which would distort any average built on it. I clamp the result with coerceAtLeast(0L), so this case reports 0. A monotonic clock would be more precise, but it would need a second timestamp next to createdAt in every event, and that is more than this need justifies.

With the new lines, the earlier example resolves. The Response created from the first Request has that Request's eventId as its requestID, and elapsedSinceRequest is 1850 minus 1000, which is 850. An Impression created from that Response at 4000 carries the same requestID and reports 3000. The second load has a different requestID throughout, whichever response arrives first.

Compatibility rests on the new constructor parameter being last and defaulting to null. The factories that take an ad unit do not pass it, so their events report null for request, requestID and elapsedSinceRequest. I prefer null to 0 there, because 0 would look like an instant response. The same null travels along the chain: an Impression made from a Response that has no request has none either.

One effect needs care. ResponseError is a data class whose comment says equality covers every field, so a request in its constructor joins equals, hashCode and toString. Request gets no equals here, so it is compared by reference. That does no harm, because create gives each Request its own random eventId, and two Request instances are never the same event. I add a sentence to that comment. It still has to be checked whether anything serializes these events by reflection, because such code would now also meet the request field.

A test should build the full chain and assert that all events share the Request's eventId as requestID while their own eventId values stay distinct, and that adUnit and adResponseInfo are carried over. A second test should pin that events created from an ad unit alone return null for all three properties. The clamp is easiest to test on ResponseError, whose constructor accepts a createdAt: a value 600 below the Request's must give 0, and a value 850 above it must give 850. Two ResponseErrors that differ only in request should also compare as unequal.

@@ -3,8 +3,11 @@
  * closed hierarchy, so a `when` over an AdEventLog can cover every case without an else branch.
  * Each subclass is built through its companion create. Create stamps a fresh random UUID as
  * eventId and the current wall-clock millis as createdAt, so callers supply only the ad unit and,
- * where present, the ad info or load error. The unit key and format are read through adUnit rather
- * than stored separately.
+ * where present, the ad info or load error. In place of the ad unit, create also accepts the
+ * earlier event of the same lifecycle: a Request for a response or response error, a Response for
+ * an impression or click. An event created that way keeps the Request that started the lifecycle,
+ * so all events of one ad load share a requestID. The unit key and format are read through adUnit
+ * rather than stored separately.
  */
 package droom.daro.core.event.model
 
@@ -28,6 +31,23 @@
         get() = adUnit.format
 
     /**
+     * The Request that started this event's lifecycle. A Request returns itself; any other event
+     * returns null when it was created from an ad unit alone.
+     */
+    abstract val request: Request?
+
+    /** Shared by every event of one ad load, unlike eventId, which is unique to each event. */
+    val requestID: String?
+        get() = request?.eventId
+
+    /**
+     * Milliseconds between the request and this event, or null without a request. Both times are
+     * wall-clock, so a clock set back in between is reported as 0 rather than a negative value.
+     */
+    val elapsedSinceRequest: Long?
+        get() = request?.let { (createdAt - it.createdAt).coerceAtLeast(0L) }
+
+    /**
      * The private constructor leaves create as the only way to build a Request, so eventId and
      * createdAt here are always generated rather than passed in.
      */
@@ -36,6 +56,9 @@
         override val eventId: String,
         override val createdAt: Long = System.currentTimeMillis(),
     ) : AdEventLog() {
+        override val request: Request
+            get() = this
+
         companion object {
             fun create(adUnit: DaroAdUnit): Request =
                 Request(
@@ -51,8 +74,19 @@
         override val eventId: String,
         val adResponseInfo: DaroAdInfo,
         override val createdAt: Long = System.currentTimeMillis(),
+        override val request: Request? = null,
     ) : AdEventLog() {
         companion object {
+            /** Creates the response that answers request, for the same ad unit. */
+            fun create(request: Request, adResponseInfo: DaroAdInfo): Response =
+                Response(
+                    adUnit = request.adUnit,
+                    eventId = UUID.randomUUID().toString(),
+                    adResponseInfo = adResponseInfo,
+                    createdAt = System.currentTimeMillis(),
+                    request = request,
+                )
+
             fun create(adUnit: DaroAdUnit, adResponseInfo: DaroAdInfo): Response =
                 Response(
                     adUnit = adUnit,
@@ -66,15 +100,27 @@
     /**
      * Unlike Request and Response, this is a data class with a public constructor. Equality and
      * hashCode compare every field, so two events are equal only when eventId and createdAt match
-     * as well, and callers may build one with an eventId of their own.
+     * as well, and callers may build one with an eventId of their own. The request is compared by
+     * reference, since each Request instance is an event of its own.
      */
     internal data class ResponseError(
         override val adUnit: DaroAdUnit,
         override val eventId: String,
         val adError: DaroAdLoadError,
         override val createdAt: Long = System.currentTimeMillis(),
+        override val request: Request? = null,
     ) : AdEventLog() {
         companion object {
+            /** Creates the error that ends request, for the same ad unit. */
+            fun create(request: Request, adError: DaroAdLoadError): ResponseError =
+                ResponseError(
+                    adUnit = request.adUnit,
+                    eventId = UUID.randomUUID().toString(),
+                    adError = adError,
+                    createdAt = System.currentTimeMillis(),
+                    request = request,
+                )
+
             fun create(adUnit: DaroAdUnit, adError: DaroAdLoadError): ResponseError =
                 ResponseError(
                     adUnit = adUnit,
@@ -90,8 +136,19 @@
         override val eventId: String,
         val adResponseInfo: DaroAdInfo,
         override val createdAt: Long = System.currentTimeMillis(),
+        override val request: Request? = null,
     ) : AdEventLog() {
         companion object {
+            /** Creates an impression of the ad that response delivered. */
+            fun create(response: Response): Impression =
+                Impression(
+                    adUnit = response.adUnit,
+                    eventId = UUID.randomUUID().toString(),
+                    adResponseInfo = response.adResponseInfo,
+                    createdAt = System.currentTimeMillis(),
+                    request = response.request,
+                )
+
             fun create(adUnit: DaroAdUnit, adResponseInfo: DaroAdInfo): Impression =
                 Impression(
                     adUnit = adUnit,
@@ -107,8 +164,19 @@
         override val eventId: String,
         val adResponseInfo: DaroAdInfo,
         override val createdAt: Long = System.currentTimeMillis(),
+        override val request: Request? = null,
     ) : AdEventLog() {
         companion object {
+            /** Creates a click on the ad that response delivered. */
+            fun create(response: Response): Click =
+                Click(
+                    adUnit = response.adUnit,
+                    eventId = UUID.randomUUID().toString(),
+                    adResponseInfo = response.adResponseInfo,
+                    createdAt = System.currentTimeMillis(),
+                    request = response.request,
+                )
+
             fun create(adUnit: DaroAdUnit, adResponseInfo: DaroAdInfo): Click =
                 Click(
                     adUnit = adUnit,
